Keep the open orders list in step with settings when the user comes back to the screen. Today, returning updates the virtual mode checkbox from settings but leaves the list alone. The checkbox can say virtual while exchange orders are still listed, and a newly chosen currency pair or newly added API keys have no effect until something else triggers a load. On return, a visible list that no longer matches the settings should load again, and the virtual label should follow it. If nothing relevant changed, or nothing has been loaded yet, returning should start no load.

When the screen resumes, onResume copies settings.isVirtualMode() into virtualMode and passes it to view.setVirtualChecked. Nothing after that looks at the list. The checkbox therefore always tells the truth about the setting, while the rows below it may come from a load made under the previous setting. That is a bad mismatch on a screen that lists orders, because virtual and exchange orders are different things to act on.

The cause is that the presenter never remembers what it last filled the screen from. loadOrdersForPair hands base and pair to fetchTrades, loadVirtualOpenOrders calls fetchAlerts, and the branch for real mode without keys only shows a message and clears loading. None of the three leaves a trace that onResume could compare with the current settings. I need that trace first, and the comparison follows easily from it.

The simplest alternative is to load on every resume. I don't want that: it would issue a request each time the user returns from a chart or a dialog, and it would show the loading state over a list that is still right. Another option is to compare only the old and new virtualMode inside onResume. That misses a changed pair and newly added keys, and it also misses a mode change that some other method has already copied into the field before the resume. Comparing against what was actually requested avoids both holes.

I record the source as one string. Virtual orders are "virtual", real mode without keys is "no keys", and everything else is the base and pair joined by a slash. A single value keeps the comparison to one equals call and avoids three or four fields that must be updated together. The two fixed words contain no slash, so a pair can't be confused with them. The pair plays no part in the virtual case, which is right because fetchAlerts takes no currencies, so changing the pair while virtual orders are listed should not cause a load.

The same small method computes the value both when a load starts and when the screen resumes, so the two sides can't drift apart. It is recorded just before each request goes out, from the fields as they stand at that moment. If setVirtualMode is called with false and no keys are configured, the record reads "no keys" even though a request is sent. That is the useful answer: a later resume without keys stays quiet, and a later resume with keys loads.

Take a user with BTC and ETH selected and exchange orders listed, whose virtual mode setting is switched on somewhere else. Under the present lines, onResume ticks the checkbox and the exchange orders stay. With the change, the record is "BTC/ETH", the current source is "virtual", they differ, the virtual label is shown and loadOrders runs with virtualMode true. If the setting had stayed off and the pair were still ETH, both sides would read "BTC/ETH" and no load would start.

The second example is the missing keys message. In real mode without keys the screen shows the text from showLoadMessage(""), and today a resume after the keys are entered leaves that text standing. Now the record is "no keys", the current source becomes "BTC/ETH", and the orders are loaded. The opposite direction works as well: if the keys are removed while real orders are listed, the next resume takes the message path instead of leaving the old state as it was.

Two conditions keep this from interfering with normal start-up. Before anything has been loaded the record is null, and the resume does nothing more than it does now; the first load stays with the fragment, which already calls reloadOrders itself. I should still check the order of those calls, because a reloadOrders issued right after onResume could double a load when the source has changed. A hidden fragment is also skipped, and since the record is left untouched, the mismatch is still there to be found at the next visible resume.

I deliberately do not consult the loading flag here. A load still in progress at that point is for the wrong source, so waiting for it would end with the wrong list and no second attempt. The cost is that the older answer might arrive after the newer one. The callbacks receive only the presenter, so telling the answers apart would mean changing them too, and I leave that out. A failed load also counts as the current source, so returning to an unchanged screen does not retry it, just as today.

Tests should pin down the resume behaviour with a mocked view and settings: mode changed, pair changed and keys added each cause exactly one load. A pair change while virtual orders are listed, an unchanged setting, a hidden fragment and a resume before any load each cause none. The mode cases should also check that showVirtualLabel or hideVirtualLabel is called to match the new list.

@@ -74,6 +74,20 @@
      * by setVirtualMode.
      */
     private boolean virtualMode = false;
+
+    /**
+     * Sources that are not a currency pair. A pair is written with a slash between base and pair,
+     * so it never equals one of these.
+     */
+    private static final String SOURCE_VIRTUAL = "virtual";
+
+    private static final String SOURCE_NO_KEYS = "no keys";
+
+    /**
+     * The source the screen was last filled from, as given by currentSource; null until the first
+     * load. onResume compares it with the settings to find a list that is out of date.
+     */
+    private String listedSource = null;
 
     @Override
     public void onPause() {
@@ -126,6 +140,7 @@
         view.showLoading(); // show the loading progress
         view.hideEmptyView();
         view.hideErrorView();
+        listedSource = currentSource();
         ordersSource.fetchTrades(base, pair, new OpenOrdersCallback2(this));
     }
 
@@ -136,6 +151,7 @@
         view.showLoading(); // show the loading progress
         view.hideEmptyView();
         view.hideErrorView();
+        listedSource = currentSource();
         ordersSource.fetchAlerts(new VirtualOpenOrdersCallback(this));
     }
 
@@ -160,8 +176,45 @@
                 view.hideEmptyView();
                 showLoadMessage("");
                 loading = false;
-            }
-        }
+                listedSource = currentSource();
+            }
+        }
+    }
+
+    /**
+     * Names the source that the current mode, keys and pair select. The pair does not matter for
+     * virtual orders.
+     */
+    private String currentSource() {
+        if (virtualMode) {
+            return SOURCE_VIRTUAL;
+        }
+        if (!ordersSource.hasKeys()) {
+            return SOURCE_NO_KEYS;
+        }
+        return baseCurrency + "/" + pairCurrency;
+    }
+
+    /**
+     * Loads the orders again if the settings now select another source than the listed one.
+     */
+    private void reloadIfSourceChanged() {
+        // the first load is left to the fragment, and a hidden fragment is not reloaded
+        if (listedSource == null || view.isFragmentHidden()) {
+            return;
+        }
+        loadPairPreferences();
+        if (listedSource.equals(currentSource())) {
+            return;
+        }
+        // keep the label in step with the list
+        if (virtualMode) {
+            view.showVirtualLabel();
+        } else {
+            view.hideVirtualLabel();
+        }
+        // The loading flag is ignored, since a load still running is for the old source.
+        loadOrders();
     }
 
     private void updateSwitchState() {
@@ -194,6 +247,8 @@
         }
         virtualMode = settings.isVirtualMode();
         view.setVirtualChecked(virtualMode);
+        // the mode, pair or keys may have changed while the screen was away
+        reloadIfSourceChanged();
     }
 
     public void cancelOrder(Announcement order) {
